The comment tests wait by polling the screen, and each poll does far more work than its question needs. Every window's semantics are gathered even when an earlier window already holds the answer, a clickable node's semantics are read several times over, and new lists are built for each level of the view tree. A wait can take many polls, so this adds up in CPU time and garbage. Make each poll do only the work its question needs. What the tests wait for, click, type and check must stay the same, and so must the message of a wait that fails.

The hot path here is `until`. It evaluates `check` before each pass, and each pass runs a Compose frame, lays out every Compose root and runs the looper tasks that are due. The deadline is 10,000 ms away, so one wait can make many passes. Whatever `check` and the layout step cost is paid on each of them, and almost every check goes through `nodes()` or `texts()`.

Both of those helpers are eager. They call `flatMap` on `AppFromStart.windowRoots()` and return a `List`, so the semantics of all windows are collected before the caller looks at the first element. The `firstOrNull` in `click` stops early over a list that is already complete, and the same holds for an `in texts()` check. If the activity's window comes first and holds "My work", `click("My work")` still walks a second window that it never needs. With a lazy sequence, that second window is not touched.

The second cost is in the predicate of `click`, which reads `n.config` up to three times per node. That property is not a plain field: for a node that merges its descendants, Compose builds a merged configuration at each read, and clickable nodes are typically of that kind. Take `click("Worksheet")` meeting a clickable node whose only text is "My work" and which has no content description. At present its configuration is read for `OnClick`, again for `Text` and a third time for `ContentDescription`, all to conclude that it does not match. If each node is mapped to its configuration once, the same conclusion takes one read.

A matching node gains as well. For a node with the text "Worksheet", the predicate reads the configuration twice, and `click` then reads it again to fetch the action. If `click` keeps the configuration that matched, one read covers all of it. Nothing runs on the looper between the successful check and the click, because `until` returns as soon as the check holds, so the retained action is as current as a fresh one. `type` has the same double read on the text field and benefits in the same way.

I therefore replace `nodes()` with `configurations()`, a sequence of `SemanticsConfiguration`, since both of its users only ever want the configuration. `texts()` becomes a sequence too, and the checks of the form `"..." in texts()` keep their wording because `in` works on a sequence and stops at the first match. I considered caching the collected nodes between passes, but each pass runs a frame and looper tasks that can change the tree, so a cache would need an invalidation rule that is harder to trust than a fresh walk.

The check that waits for both "Added them, thanks" and "Write a comment" needs separate care. Once the first text shows, the present condition calls `texts()` a second time to look for the other one. Collecting the texts once and asking whether both are among them gives the same answer from a single walk, including when the two texts are in different windows.

The layout step allocates needlessly too. `composeRoots` returns a new list from each `ViewGroup`, and every parent copies its children's results into its own. With a Compose root under three nested view groups, the single entry is wrapped in a list and then copied at each of the three levels. Passing one mutable list down the recursion adds that entry once. `until` can own this list and clear it at the start of each layout step.

I keep the collection of roots apart from the layout. It would be shorter to call `measureAndLayoutForTest()` during the recursion, but layout can trigger composition and so might change the windows or views being walked. The present line finishes collecting before it lays anything out, and the new code keeps that order. The search also still stops at a Compose root without descending into its children.

Laziness has one trap, which is the failure message. It interpolates `texts()`, and a sequence interpolated into a string prints as an object name instead of its contents. The message has to turn it into a list first, so that a wait that fails still says which texts were shown. `single` in `type` is safe, because on a sequence it still goes through every element and fails on none or on more than one, so the requirement of exactly one text field holds.

I leave the `Thread.sleep(10)` and the 16 ms frame step alone. Shortening the sleep would look like an easy gain, but it would change how fast the simulated clock runs relative to the server's real work. A pass whose text is absent still has to walk every window, so the saving there comes from fewer configuration reads and fewer lists. The existing tests already pin the behaviour that matters, since they click, type and wait through all of these helpers, so I see no need for a new case.

@@ -11,7 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -89,7 +89,7 @@
         click("Send comment")
 
         until { server.submissionComments(11, "student") == listOf("Please cite your sources", "Added them, thanks") }
-        until { "Added them, thanks" in texts() && "Write a comment" in texts() }
+        until { texts().toSet().containsAll(listOf("Added them, thanks", "Write a comment")) }
     }
 
     @Test
@@ -126,33 +126,43 @@
         click("Comments")
     }
 
-    /** The root views of every window shown: the activities' and the sheets'. */
-    private fun nodes(): List<SemanticsNode> = AppFromStart.windowRoots().flatMap { AppFromStart.semanticsNodes(it) }
+    /**
+     * The semantics of every node in every window shown: the activities' and the sheets'. Lazy, as [until] asks at each
+     * pass: a window is walked only if those before it did not answer, and each node's configuration (which Compose may
+     * merge from the node's descendants at every read) is read once.
+     */
+    private fun configurations(): Sequence<SemanticsConfiguration> =
+        AppFromStart.windowRoots().asSequence().flatMap { AppFromStart.semanticsNodes(it) }.map { it.config }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the Compose roots at or under [view] to [found], without looking inside a Compose root. */
+    private fun collectComposeRoots(view: View, found: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> found += view
+            is ViewGroup -> for (i in 0 until view.childCount) collectComposeRoots(view.getChildAt(i), found)
+        }
     }
 
-    private fun texts(): List<String> = AppFromStart.windowRoots().flatMap { AppFromStart.texts(it) }
+    /** The texts of every window shown, a window at a time: looking for one text stops at the window that has it. */
+    private fun texts(): Sequence<String> =
+        AppFromStart.windowRoots().asSequence().flatMap { AppFromStart.texts(it) }
 
     /** Waits until a node that takes a click shows [text] (or is described by it), and clicks it. */
     private fun click(text: String) {
-        var node: SemanticsNode? = null
+        var found: SemanticsConfiguration? = null
         until {
-            node = nodes().firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            found = configurations().firstOrNull { config ->
+                config.getOrNull(SemanticsActions.OnClick) != null && (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                    text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
             }
-            node != null
+            found != null
         }
-        node!!.config[SemanticsActions.OnClick].action?.invoke()
+        found!![SemanticsActions.OnClick].action?.invoke()
     }
 
     /** Types [text] into the one text field shown. */
     private fun type(text: String) {
-        nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val field = configurations().single { it.getOrNull(SemanticsActions.SetText) != null }
+        field[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
     /**
@@ -162,10 +172,14 @@
     private fun until(check: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        val composeRoots = mutableListOf<ViewRootForTest>()
         while (!check()) {
-            require(System.currentTimeMillis() < deadline) { "not reached; shown: ${texts()}" }
+            require(System.currentTimeMillis() < deadline) { "not reached; shown: ${texts().toList()}" }
             composeFrame()
-            AppFromStart.windowRoots().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+            // All the roots are found before any is laid out, as laying one out may change the windows and views walked.
+            composeRoots.clear()
+            AppFromStart.windowRoots().forEach { collectComposeRoots(it, composeRoots) }
+            composeRoots.forEach { it.measureAndLayoutForTest() }
             val end = SystemClock.uptimeMillis() + 16
             var tasks = 0
             while (tasks++ < 50 && !looper.isIdle && looper.nextScheduledTaskTime.toMillis() <= end) looper.runOneTask()
